The circular progress view can only spin: a 120-degree arc goes round the ring for as long as the view lives. When a screen knows how far a long operation has got, it has no way to show that here, and the user cannot tell a tenth done from nearly finished.

Let callers give the view a percentage, shown as a still arc covering that share of the ring clockwise from the top. Values outside 0 to 100 should count as the nearest end. Callers must be able to return to spinning, and views given no percentage must behave as today.

The view has one state. The constructor ends with post(spinner), and the runnable calls invalidate and then posts itself again with a 30 ms delay, so once it is running nothing in it ever decides to stop. The drawing side matches: drawArc always takes startAngle and sweepAngle, and sweepAngle is a field set to 120. The arc's length therefore carries no information, and its position only says that time is passing.

That is fine for a wait of unknown length, but the class has Progress in its name, and the binding for the progress dialog exposes it as a field called progress. A caller that does know a percentage can do nothing useful with it. The fields startAngle and sweepAngle are package-private, so even code in the same package that wrote to sweepAngle would only get a longer arc that keeps turning, which is hard to read as an amount.

So I need a second state rather than a tweak to the first. I keep a private int called progress which holds either a percentage or a private marker, INDETERMINATE, with the value -1. The field starts at the marker, so a view nobody touches takes the same drawArc call with the same arguments as now, and the post in the constructor stays. I could reuse sweepAngle and startAngle for the fixed arc, but then going back to spinning would mean restoring 120 and some sensible angle, and the two meanings would get mixed up. Leaving those two fields to the rotation alone avoids that.

For the fixed arc, drawArc measures angles from three o'clock and goes clockwise for positive sweeps, so a start of -90 puts the beginning at the top, where people expect a dial to begin. The sweep is 360f * progress / MAX_PROGRESS. The float matters a little: 33 percent gives 118.8 degrees instead of being cut to 118. The arc uses the same arcRect and paint as the rotating one, so it lies on the same circle.

Take a caller at 25 percent. Under the present lines there is nothing to call, and a frame drawn when startAngle is 40 shows an arc from 40 to 160 degrees, with a different position in the next frame. With setProgress(25) the sweep is 90, so the arc runs from the top to three o'clock and stays there. With setProgress(140) the value is clamped to 100, the sweep is 360 and the ring is fully covered. With setProgress(-5) it becomes 0 and no arc is swept, leaving the plain ring. Clamping also means that a caller passing -1 gets an empty ring and cannot land on the marker by accident.

The animation has to stop as well as look stopped. If I only changed the drawing, the runnable would still wake up every 30 ms and redraw an identical picture. setProgress therefore calls removeCallbacks(spinner) before it stores the value and invalidates once. On the UI thread the runnable cannot be halfway through its run at that moment, so removing the pending one is enough and run needs no extra check. The platform's removeCallbacks also covers a runnable queued before the view is attached, so setting a percentage straight after inflation should work too.

Going back is the place where it is easy to go wrong. Since the runnable reposts itself, posting it while one is already pending would leave two loops alive, and the arc would turn at double speed. clearProgress therefore returns at once if the view is already rotating, and otherwise restores the marker and posts the runnable a single time. The rotation carries on from the angle where it left off, which seems harmless. I also let setProgress return early when the clamped value equals the current one, because a caller reporting often will probably repeat the same percentage many times.

Both methods have to run on the UI thread, like invalidate itself, and I say so in their comments because progress callbacks from a transfer may well arrive on another thread. I add isIndeterminate as a small query, and onDraw uses it too. I don't offer a layout attribute for the percentage, since the value changes while the screen is up and an attribute would only give a starting point. The class comment and the remark above the constructor's post both describe rotation only, so they need to mention the new state.

A test should pin down that a new view reports isIndeterminate as true, that it turns false after setProgress(0), and that clearProgress makes it true again. With a recording Canvas, it should check that 25 yields a start of -90 and a sweep of 90, that 140 yields 360, and that -5 yields 0. The most valuable case calls clearProgress twice after setProgress and checks that startAngle advances only once per 30 ms interval, since that is where a doubled loop would show up.

@@ -2,7 +2,8 @@
  * Spinner view that draws a full ring in one colour and a 120-degree arc in a second colour over
  * it, both centred in the view with a radius from attributes. From construction, a self-reposting
  * runnable moves the arc start by 10 degrees every 30 ms and redraws, so the arc appears to
- * rotate.
+ * rotate. Once a percentage is set, the rotation stops and the arc instead covers that share of
+ * the ring, clockwise from the top, until the percentage is cleared.
  */
 package com.zenverex.gtouch.sdk.ota.ui;
 
@@ -28,6 +29,11 @@
     int startAngle = 0;
     int sweepAngle = 120;
 
+    private static final int MAX_PROGRESS = 100;
+    // Value of progress while no percentage is set and the arc rotates.
+    private static final int INDETERMINATE = -1;
+    private int progress = INDETERMINATE;
+
     public CircleWithArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleWithArcProgress, 0, 0);
@@ -43,7 +49,7 @@
             attributes.recycle();
         }
 
-        //开始旋转
+        //开始旋转，直到调用setProgress
         post(spinner);
     }
 
@@ -63,7 +69,12 @@
         // A square of side 2 × radius around the centre makes drawArc follow the same circle as
         // the ring.
         arcRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);//设置矩形RectF
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);//画弧
+        if (isIndeterminate()) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);//画弧
+        } else {
+            // drawArc measures from three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, paint);
+        }
     }
 
     /**
@@ -84,4 +95,38 @@
             CircleWithArcProgress.this.postDelayed(spinner, 30);
         }
     };
+
+    /**
+     * Stops the rotation and shows a fixed arc for the given percentage. Values outside 0 to 100
+     * count as the nearest end. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == progress) {
+            return;
+        }
+        // A fixed arc needs no animation frames.
+        removeCallbacks(spinner);
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Drops the percentage and lets the arc rotate again. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        // spinner reposts itself, so posting it while it is pending would double the speed.
+        if (isIndeterminate()) {
+            return;
+        }
+        progress = INDETERMINATE;
+        post(spinner);
+    }
+
+    /**
+     * Returns true while no percentage is set and the arc rotates.
+     */
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
+    }
 }
